The three-picture article rows and three-picture course rows show pictures only when an item has at least three image paths. An item with one or two paths shows nothing but placeholders, even though its images exist. Those rows should show every picture the item has, up to three, and keep the placeholder only in the slots that have no path.

In getView, the TYPE_ARTICLE3 branch first resets image1, image2 and image3 to ic_pic3. It then calls Picasso only inside `if (getImgPath().size() >= 3)`. The TYPE_COURSE3 branch does the same with ic_course_single for image1Course, image2 and image3. The all-or-nothing condition is the cause. It throws away usable paths: an item with paths [a, b] ends with all three slots on the placeholder, even though a and b could fill the first two.

I could lower the threshold or add separate branches for sizes one and two. That would repeat the Picasso chain many times for no gain. A cleaner approach is to put the three ImageViews in a small array and load `min(size, 3)` of them in order. Both branches have the same structure, so I give each its own loop and keep their own placeholders and error drawables as they are.

Row recycling needs care. The reset calls stay in front of the loading. A recycled row whose new item has fewer paths therefore starts from the placeholder in every slot, which is the property the reuse test relies on. There is a subtlety, though. setImageResource does not cancel a Picasso request that a previous item started into the same ImageView. If the earlier item had three paths and the new one has two, the old third download could still land in image3 later. So in the loop, every slot without a path gets `Picasso.with(UIUtils.getContext()).cancelRequest(view)`, and every slot with a path gets a new `into` call. Picasso replaces the earlier request for that target anyway. This uses only the Picasso instance the file already obtains the same way. The variable names differ between the two cases (articleImages and articleCount, courseImages and courseCount) because the switch cases share one scope. The comment that says the images load only with three or more paths becomes false, so I reword it.

Examples for a TYPE_ARTICLE3 item. With paths [a, b], the present code leaves image1, image2 and image3 all showing ic_pic3. The new code loads a into image1 and b into image2, cancels any pending request on image3 and leaves it on ic_pic3. With paths [a, b, c, d], both versions load a, b and c, and d is ignored. TYPE_COURSE3 behaves the same way with ic_course_single. An empty path list still fails at the existing Log.i call on get(0), before any of this runs. That behaviour stays as it is and the getView header comment still describes it.

A test should bind a TYPE_ARTICLE3 row and a TYPE_COURSE3 row to items with one and two paths. It should check that the first slots receive load requests and the remaining slots keep the placeholder. It should also reuse a row from a three-path item for a two-path item and confirm that the third slot does not end up with the earlier picture. The existing reusedRowsKeepNoEarlierPictures check should keep passing.

@@ -282,16 +282,20 @@
                 viewHolder2.tvTime.setText(mlist.get(position).getTimeAgo());
                 Log.i("acticl1", mlist.get(position).getImgPath().get(0));
                 // Resets the three images before loading. A reused row whose new item has fewer
-                // than three paths then shows no stale picture.
+                // than three paths then shows no stale picture in the slots without a path.
                 viewHolder2.image1.setImageResource(R.drawable.ic_pic3);
                 viewHolder2.image2.setImageResource(R.drawable.ic_pic3);
                 viewHolder2.image3.setImageResource(R.drawable.ic_pic3);
-                // The three images load only with three or more paths.
-                if (mlist.get(position).getImgPath().size() >= 3) {
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.ic_aticl_small).error(R.drawable.ic_aticl_small).into(viewHolder2.image1);
-
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(1)).placeholder(R.drawable.ic_aticl_small).error(R.drawable.ic_aticl_small).into(viewHolder2.image2);
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(2)).placeholder(R.drawable.ic_aticl_small).error(R.drawable.ic_aticl_small).into(viewHolder2.image3);
+                // Loads one image per path, up to three, from left to right. Slots without a path
+                // have any earlier request cancelled so they keep the placeholder.
+                ImageView[] articleImages = {viewHolder2.image1, viewHolder2.image2, viewHolder2.image3};
+                int articleCount = Math.min(mlist.get(position).getImgPath().size(), articleImages.length);
+                for (int i = 0; i < articleImages.length; i++) {
+                    if (i < articleCount) {
+                        Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(i)).placeholder(R.drawable.ic_aticl_small).error(R.drawable.ic_aticl_small).into(articleImages[i]);
+                    } else {
+                        Picasso.with(UIUtils.getContext()).cancelRequest(articleImages[i]);
+                    }
                 }
                 break;
             case TYPE_VIDEO1:
@@ -352,14 +356,19 @@
                 Log.i("tupian", mlist.get(position).getImgPath().get(0));
 
                 // As in the article layout, the three images are reset first, so with fewer than
-                // three paths no view keeps an earlier picture.
+                // three paths no slot without a path keeps an earlier picture.
                 viewHolder7.image1Course.setImageResource(R.drawable.ic_course_single);
                 viewHolder7.image2.setImageResource(R.drawable.ic_course_single);
                 viewHolder7.image3.setImageResource(R.drawable.ic_course_single);
-                if (mlist.get(position).getImgPath().size() >= 3) {
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(viewHolder7.image1Course);
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(1)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(viewHolder7.image2);
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(2)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(viewHolder7.image3);
+                // Loads one image per path, up to three, and cancels earlier requests elsewhere.
+                ImageView[] courseImages = {viewHolder7.image1Course, viewHolder7.image2, viewHolder7.image3};
+                int courseCount = Math.min(mlist.get(position).getImgPath().size(), courseImages.length);
+                for (int i = 0; i < courseImages.length; i++) {
+                    if (i < courseCount) {
+                        Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(i)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(courseImages[i]);
+                    } else {
+                        Picasso.with(UIUtils.getContext()).cancelRequest(courseImages[i]);
+                    }
                 }
                 break;
         }
